The card's effect text ("Bricks +3", "Enemy" on a second line for enemy cards) is spelled out three separate times: once when the card is created, once in the fallback inside draw, and once when the card is resized. The text layout is also measured in two places with the same width and alignment. A change to the wording or the sign rule now has to be repeated by hand in every copy. The rule should live in one place. The plain text before the first resize and the coloured text afterwards must stay exactly as they are now.

Three places in CardActor build the effect text from scratch. The constructor builds it without markup: an optional "Enemy\n", then the resource title, then " +" or " " depending on whether the amount is negative, then the amount. It then creates a GlyphLayout for that string at 78*screenScale.y width, centred and wrapped. The fallback in draw builds the same plain string and then calls sizeChanged(). sizeChanged() builds the text a third time, this time with a colour prefix: "[#ff0000]Enemy[#000000]\n" for enemy cards and "[#000000]" otherwise. It then calls glyphLayout.setText with the same font, colour, width, alignment and wrap flag as the constructor.

The part shared by all three is the resource line: the title, the sign rule and the amount. Only the prefix differs, and only between the two flavours, plain and marked up. The sign rule is the fiddly part, since a negative amount gets a bare space because the number brings its own minus. That rule is copied verbatim three times, and its explanatory comment sits at only one of them.

The draw fallback is not just duplicated but dead. It assigns the plain string to desc, and the very next statement calls sizeChanged(), which overwrites desc with the marked-up version before anything reads it. Dropping that assignment and calling sizeChanged() alone gives an identical result.

My plan is to pull the resource line into one private helper and keep the two prefixes where they are, at the constructor and in sizeChanged. I considered a single helper with a boolean for markup. It would hide the one visible difference between the two call sites behind a flag, and the existing comment in sizeChanged already explains that difference next to the string that embodies it, so I prefer the prefixes staying inline. I also add a second helper that stores the text and measures it, because the GlyphLayout arguments are repeated too. The constructor then creates an empty GlyphLayout and goes through the same helper. libGDX's argument-taking GlyphLayout constructor just calls setText with those arguments, so the measured layout is the same.

This ordering needs one small adjustment. The constructor currently assigns this.card after building the text, and the helper reads the field. So the assignment moves up, right after setStyle. Nothing between super() and that point touches card. The sizeChanged override already depended on card and glyphLayout being set, so the order of initialisation is no worse than before. The sign-rule comment moves to the helper, where it now describes the only copy of the rule. I also need a short note in the constructor saying the text has no markup until the first resize, because the old comment that implied this sat with the removed line.

A few examples show nothing changes. A friendly card giving 3 of a resource titled Bricks reads "Bricks +3" after construction, both before and after the change. After any resize it reads "[#000000]Bricks +3" in both versions. An enemy card giving -2 reads "Enemy\nBricks -2" before the first resize and "[#ff0000]Enemy[#000000]\nBricks -2" after it, again the same on both sides. The glyphLayout height that draw adds to the text's y offset comes from the same string and the same setText arguments, so the text sits where it did.

Callers are unaffected. GameScreen and GameClient construct CardActor and call setPosition, setY, draw, getStartingPosition and its position and size getters, and none of those signatures or results change. The single-player test that checks a card's width of 156 does not touch the text. It is worth a test that builds one enemy card and one friendly card with a negative amount and checks the text before and after a setSize call. That would pin both the sign rule and the prefix flavours, though desc is private, so it would probably need to inspect it through the glyph layout or add a package-level accessor later.

@@ -24,18 +24,17 @@
     public CardActor(Card card){
         super();
         this.setStyle(new ButtonStyle(TextureManager.card, TextureManager.card, TextureManager.card));
-        // A negative amount gets only a space because the number carries its own minus sign: 3
-        // gives "Bricks +3" and -2 gives "Bricks -2".
-        desc = (card.isEnemy()?"Enemy\n":"")+card.getResourceGetting().title + (card.getResourceGettingAmount()<0?" ":" +") + card.getResourceGettingAmount();
-        glyphLayout = new GlyphLayout(TextureManager.bitmapFont, desc, Color.BLACK, 78*screenScale.y, 1, true);
         this.card = card;
+        glyphLayout = new GlyphLayout();
+        // Until the first resize the text carries no colour markup.
+        setDesc((card.isEnemy()?"Enemy\n":"") + resourceLine());
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if(desc == null || desc.isEmpty()) {
-            desc = (card.isEnemy() ? "Enemy\n" : "") + card.getResourceGetting().title + (card.getResourceGettingAmount() < 0 ? " " : " +") + card.getResourceGettingAmount();
+            // sizeChanged rebuilds both the text and its measured layout.
             sizeChanged();
         }
 
@@ -67,8 +66,7 @@
     protected void sizeChanged() {
         // Unlike the constructor's text, this version embeds colour markup tags: red for the enemy
         // line, black for the rest.
-        desc = (card.isEnemy()?"[#ff0000]Enemy[#000000]\n":"[#000000]")+card.getResourceGetting().title + (card.getResourceGettingAmount()<0?" ":" +") + card.getResourceGettingAmount();
-        glyphLayout.setText(TextureManager.bitmapFont, desc, Color.BLACK, 78*screenScale.y, 1, true);
+        setDesc((card.isEnemy()?"[#ff0000]Enemy[#000000]\n":"[#000000]") + resourceLine());
         super.sizeChanged();
     }
 
@@ -87,4 +85,18 @@
     public void setStartingPosition(Vector2 vector2){
         this.startingPosition = vector2;
     }
+
+    // Resource part shared by every version of the effect text. A negative amount gets only a
+    // space because the number carries its own minus sign: 3 gives "Bricks +3" and -2 gives
+    // "Bricks -2".
+    private String resourceLine() {
+        return card.getResourceGetting().title + (card.getResourceGettingAmount()<0?" ":" +") + card.getResourceGettingAmount();
+    }
+
+    // Stores the effect text and measures it at the card's text width, so draw can offset the
+    // text by the layout height.
+    private void setDesc(String text) {
+        desc = text;
+        glyphLayout.setText(TextureManager.bitmapFont, desc, Color.BLACK, 78*screenScale.y, 1, true);
+    }
 }
